Auto subtitles turn every recognised sentence into exactly one subtitle, however long it is. A long sentence therefore fills the picture with text and stays there until the speaker finishes.

Sentences wider than about 40 Latin letters (20 Chinese characters) should become several consecutive subtitles. They should break at punctuation or a space where possible, and each should show roughly while its words are spoken. No part should last under 0.8 s on the timeline; such a sentence stays whole. If a clip is trimmed inside a long sentence, only the parts starting within the clip should appear. Short sentences and the server report stay unchanged.

In distinguish, each entry of texts.texts that passes the filter is copied with new start and end times, and mapIndexed then calls makeSubtitle once for each entry. Nothing on that path looks at the length of the text. The number and size of the subtitles therefore depend entirely on how the recogniser divides speech into sentences, and a speaker who rarely pauses gets very long ones.

Take the sentence "We left the house at noon, walked along the river and had lunch by the old bridge.", spoken from 0 s to 8.2 s in a clip that starts at 0 s and plays at speed 1. It has 82 characters. Today it becomes one subtitle that shows all 82 characters for 8.2 s, so the viewer reads about the lunch long before it is mentioned.

The limit should be a width and not a character count, because a Chinese character takes about twice the room of a Latin letter. I count every character once, and count those from U+1100 upwards a second time. A limit of 40 then means 40 Latin letters or 20 Chinese characters. This is only an approximation of the rendered width, but it needs no font measurement, and a sentence within the limit passes through with its text and times untouched.

For the break itself, I prefer halving to filling each subtitle up to the limit. Greedy filling tends to leave one or two words for the last subtitle, which then flashes by. If I cut near the middle and repeat the process on any half that is still too wide, the parts stay fairly even. The cut is searched for only in the middle half of the text, so a comma after the first word does not produce a one-word subtitle.

Within that middle half, the punctuation mark nearest the centre wins, then the nearest space, and only then the centre itself. A Latin mark counts only when whitespace follows it, so "3.5" or "10,000" is not treated as a pause. Full-width marks need no space after them, but I do not cut between two adjacent ones. The last resort also avoids separating a surrogate pair. It can still cut through a Latin word inside Chinese text that has no spaces nearby, and I accept that as a rare case.

As far as this code uses them, the recognised entries carry one start and one end for the whole text, so the time of a cut has to be estimated. I share the duration in proportion to width, which assumes an even speaking rate. Both neighbours use the same cut time, so there is neither a gap nor an overlap between them. The estimate drifts when the speaker hesitates, but it is much closer to the speech than a single block of text.

In the example, the first cut falls after "noon,", at index 26, which gives 2.6 s. The remaining 55 characters are still too wide and contain no punctuation in their middle half, so they break at the space after "and", at about 5.35 s. The result is three subtitles: "We left the house at noon," until 2.6 s, "walked along the river and" until about 5.35 s, and "had lunch by the old bridge." until 8.2 s.

The breaking has to happen in the time of the file, before the filter on source.range, and not on the finished timeline sentences. Today a clip that plays the file from 0 s to 4 s shows the whole 82-character text, although most of the last clause is never heard. When the parts exist before the filter, that clip gets the first part and the second part, which is cut off at 4 s, and the third part is dropped.

The same order helps at the other edge. If the clip plays the file from 4 s to 10 s, the present filter rejects the sentence because its start, 0 s, lies before the range, so nothing is shown. With the new order, the third part starts at about 5.35 s and passes, so it lands about 1.35 s after the beginning of the clip. The second part starts at 2.6 s and is still rejected, because the filter's condition itself does not change. A short sentence that begins before the clip is also left out, as it is now.

Very fast speech needs a limit in the other direction, because parts that last a few tenths of a second are harder to read than one long subtitle. If a cut would leave either side shorter than 0.8 s, the sentence stays whole at that level. Spoken in 2 s, the example would get its first cut at about 0.63 s, so it remains a single subtitle. The limit is meant for the timeline while the cut is computed in file time, so I multiply it by source.speed. At speed 2, a part needs 1.6 s of the file. Trimming can still shorten a part at the end of a clip, just as it already shortens sentences there.

The conversion to traditional characters receives the parts instead of the sentences. Its result is matched to the times by index, so one text per part keeps that pairing simple. Converting first and breaking afterwards would keep more context for the converter, but the whole sentence would then have to be carried past the range filter. Most breaks fall at punctuation or a space, so the lost context probably matters little. The call to report takes the recognised results directly, so the server still gets whole sentences with their own times.

I keep the breaking inside distinguish and leave recognize and makeSubtitle alone. TextRecognizeFragment uses both of them directly and builds its own subtitles from the recognised sentences, so its behaviour should not change as a side effect. EditorSubtitleDistinguishPresenter passes the list from distinguish to apply, and a longer list of the same type fits there. The time conversion, which is written out twice today, becomes a small function on Source, and a private class holds the text and times of a part.

Tests should pin down that a text of width 40 stays whole and one of width 41 with enough time is broken, for both Latin and Chinese text. They should check that neighbouring parts share a boundary and that the last part ends where the sentence does. They should also cover a number with a decimal point, the 0.8 s limit at speeds 1 and 2, and the two trimmed clips described above. Finally, a case with conversion switched on should confirm that each converted text keeps the times of its own part.

@@ -19,17 +19,34 @@
 import unnamed.TimeRange
 import unnamed.TrackAssetUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Auto subtitles: uploads the sound of the chosen sources, has it recognised, and makes a subtitle
- * of each sentence at its time on the timeline.
+ * of each sentence at its time on the timeline; a long sentence becomes several, one after another.
  */
 object SubtitleRecognitionHelper {
+    /** The width above which a sentence is broken up: a Latin letter counts 1, a Chinese character 2. */
+    private const val MAX_SUBTITLE_WIDTH = 40
+
+    /** The shortest time in seconds on the timeline that breaking a sentence may give a part. */
+    private const val MIN_PART_SECONDS = 0.8
+
+    /** The marks a sentence is broken after; a Latin one only before a space, so that "3.5" stays whole. */
+    private const val WIDE_PAUSES = "，。！？；：、"
+    private const val LATIN_PAUSES = ",.!?;:"
+
     /** The body of the report of several sources' recognised texts. */
     class ReportRecognitionTextWrapper(val list: List<AudioTextsEntity>)
 
     /** A file whose sound is recognised, the part of it that plays, and where its 0 s falls on the timeline. */
-    private class Source(val path: String, val range: TimeRange, val offset: Double, val speed: Double)
+    private class Source(val path: String, val range: TimeRange, val offset: Double, val speed: Double) {
+        /** Where [time] of the file falls on the timeline. */
+        fun toTimeline(time: Double): Double = offset + (time - range.getStartTime()) / speed
+    }
+
+    /** A recognised sentence, or a part of a long one, with its times in seconds. */
+    private class Sentence(val text: String, val start: Double, val end: Double)
 
     /** Uploads [file] through uploadImage and answers the sentences recognised in it. */
     fun recognize(file: File): Observable<AudioTextsEntity> {
@@ -43,7 +60,8 @@
 
     /**
      * The subtitles of the sources [type] chooses (AutoSubtitleTypeBits: original sound, music,
-     * recording; with bit 3 muted ones are left out), one per sentence at its time, in traditional
+     * recording; with bit 3 muted ones are left out), one per sentence at its time, or one per part
+     * of a long sentence while that part is roughly spoken, in traditional
      * characters when [traditional]; the texts are reported to the server.
      */
     fun distinguish(videoEditor: VideoEditor, type: Int, traditional: Boolean): Observable<List<TextTrackItem>> {
@@ -63,17 +81,37 @@
             recognize(File(source.path)).map { source to it }
         }.toList().toObservable().flatMap { results ->
             report(results.map { it.second })
-            val sentences = results.flatMap { (source, texts) ->
-                texts.texts.filter { it.start >= source.range.getStartTime() && it.start < source.range.getEndTime() }.map {
-                    val start = source.offset + (it.start - source.range.getStartTime()) / source.speed
-                    val end = source.offset + (minOf(it.end, source.range.getEndTime()) - source.range.getStartTime()) / source.speed
-                    it.copy(start = start, end = end)
+            val parts = results.flatMap { (source, texts) ->
+                texts.texts.flatMap {
+                    breakUp(Sentence(it.text, it.start, it.end), MIN_PART_SECONDS * source.speed)
+                }.filter { it.start >= source.range.getStartTime() && it.start < source.range.getEndTime() }.map {
+                    Sentence(it.text, source.toTimeline(it.start), source.toTimeline(minOf(it.end, source.range.getEndTime())))
                 }
             }
-            toTraditional(sentences.map { it.text }, traditional).map { texts ->
-                sentences.mapIndexed { index, sentence -> makeSubtitle(texts[index], sentence.start, sentence.end) }
+            toTraditional(parts.map { it.text }, traditional).map { texts ->
+                parts.mapIndexed { index, part -> makeSubtitle(texts[index], part.start, part.end) }
             }
         }
+    }
+
+    /**
+     * [sentence] itself when it fits one subtitle, else its parts in order, which share its time by
+     * their width. It is not broken where a part would last less than [shortest] seconds.
+     */
+    private fun breakUp(sentence: Sentence, shortest: Double): List<Sentence> {
+        val width = displayWidth(sentence.text)
+        if (width <= MAX_SUBTITLE_WIDTH) {
+            return listOf(sentence)
+        }
+        val cut = findCut(sentence.text)
+        val head = sentence.text.substring(0, cut)
+        val tail = sentence.text.substring(cut)
+        val cutTime = sentence.start + (sentence.end - sentence.start) * displayWidth(head) / width
+        if (cutTime - sentence.start < shortest || sentence.end - cutTime < shortest) {
+            return listOf(sentence)
+        }
+        return breakUp(Sentence(head.trim(), sentence.start, cutTime), shortest) +
+            breakUp(Sentence(tail.trim(), cutTime, sentence.end), shortest)
     }
 
     /** Puts [subtitles] on the timeline, after removing the subtitles already there when [clearEdited]. */
@@ -94,6 +132,28 @@
         textModel.transform = FadeCalculator.defaultTransform()
         keyFrames = mutableListOf(FadeCalculator.defaultKeyFrame())
     }
+
+    /**
+     * Where to break the long [text]: within its middle half, after the punctuation nearest the middle,
+     * else after the nearest space, else at the middle itself.
+     */
+    private fun findCut(text: String): Int {
+        val quarter = text.length / 4
+        val cuts = (quarter..text.length - quarter).sortedBy { abs(it - text.length / 2) }
+        return cuts.firstOrNull { isPause(text, it) }
+            ?: cuts.firstOrNull { text[it - 1].isWhitespace() }
+            ?: cuts.first { !text[it].isLowSurrogate() }
+    }
+
+    /** Whether a punctuation mark that [text] can be broken after stands right before [cut]. */
+    private fun isPause(text: String, cut: Int): Boolean {
+        val mark = text[cut - 1]
+        val next = text[cut]
+        return (mark in WIDE_PAUSES && next !in WIDE_PAUSES) || (mark in LATIN_PAUSES && next.isWhitespace())
+    }
+
+    /** The width of [text] in Latin letters; the characters from U+1100 on count as two. */
+    private fun displayWidth(text: String): Int = text.length + text.count { it >= '\u1100' }
 
     /** The texts in traditional characters, through the conversion service, when [traditional]; else as they are. */
     private fun toTraditional(texts: List<String>, traditional: Boolean): Observable<List<String>> {
